The resumable jobs in `WallpaperIdCoroutine.invokeSuspend` each decode `label` in their own way. Four of them bury the resume points in nested, inverted conditions, and the handling of an unexpected `label` is copied into all six. It is hard to check which resume points a job accepts, and easy to break one when a suspending call is added. Make every timer, delay, task and pointer job list its accepted labels plainly, and keep the illegal-state handling in one place. Results, message text, the order of calls and the waiting times must stay exactly as they are.

`invokeSuspend` is a hand-driven state machine. `caseIndex` picks a job, and `label` says where in that job to continue. For a reader, the most important question about any job is which values of `label` it accepts and what each value does. At present that question takes more effort than it should, because the answer is spread across nested conditions whose shape differs from job to job.

Case 1 holds its answer in a mutable `outcome`, which starts as `unit` and is overwritten with `null` or the suspension marker on two different paths. Case 2 tests `label != 0` and then `label != 1` inside it, so the error path comes first and the ordinary resume comes after it. Case 3 adds a `label == 2` test inside that inner branch, which puts a normal completion two levels inside what looks like error handling. Case 4 starts from `label != 2` and works inwards to 0 and 1.

The second problem is repetition. When `label` is unexpected, every job calls `Errors.illegalState` with the same text and then yields `null`. That pair stands in cases 0, 2, 3, 4 and the final wallpaper branch, and case 1 has a variant that assigns `null` to `outcome`. Six copies of one rule can drift apart, and each copy adds lines to the nesting that already obscures the resume points.

I want each of cases 1 to 4 to open with a `when (label)` in which 0 is the first entry, the higher numbers are the resumes, and `else` is the rejection. Case 0 already uses this form for its labels other than 2, so I am extending a form that the function already has. The branches become an explicit table of accepted labels, and adding a suspending call later means adding one more branch.

For the rejection I put the call and the `null` result into one private function that returns `Any?`, and each job returns its value. I keep the `null` because `Errors.illegalState` probably throws, but the present code does not rely on that, and neither should the rewrite. The message text moves over unchanged, so whoever catches the error reads the same words.

I considered giving each job its own private suspend-style function. That would shorten `invokeSuspend`, but it would move every body, including the prompt flow in case 0, and `captured`, `suspended` and `result` would have to be passed around or recomputed. The trouble lies in how `label` is read and not in where the bodies stand, so I leave the bodies in place. I also considered one shared helper for the first delay of cases 2 and 3, but it would hide a `label` assignment right before a suspending call, which is the thing a reader needs to see.

The rule that must survive everywhere is the order around a suspending call: `label` is set first, then the call is made, and `COROUTINE_SUSPENDED` is returned at once if it comes back. In case 1 the marker is currently stored in `outcome` and returned at the end. Returning it directly gives the same value, since nothing happens between the assignment and the return. With that, `outcome` has no further use, and the comment that explains its three possible values has to be replaced.

Case 1 shows the equivalence with concrete values. With `label` 0 and `start` 300, the present lines set `label` to 1, call `timer.awaitMillis(300, this)` and return the marker if the timer suspends, or `unit` if it does not. The new lines do the same. With `label` 7, the present lines report the illegal state and, if that call returns, answer `null`. The new lines reach `else` and also answer `null`.

Case 3 has two suspending calls, so it needs three accepted labels. Label 0 waits, and label 1 only checks the result of that wait; both then fall through to the task. Label 2 means that `task.execute` has finished after suspending, so that branch checks the result and returns `unit` without running the task a second time. I also turn the final `!== suspended` test round, so that the suspended path is the early return here as in the other jobs.

Case 4 needs the most care, because its two delays follow one another and a resume can land between them. I let the `when` handle label 0 with the long delay and let labels 1 and 2 share the check of the result. The second delay then sits under `if (label == 1)`. That test is true both after a first delay that completed without suspending, because `label` was set to 1 just before it, and after a resume from that delay. It is false on a resume at 2, so the last wait is never repeated.

With `start` at 500, the first entry of case 4 waits 492 ms with `label` 1, then 8 ms with `label` 2, and only then looks at `pendingContinuation`. That holds under the present lines and under the new ones. A `start` below 8, for instance 5, passes -3 to the first delay and still waits 8 ms in the second one. That may deserve a decision of its own, but it concerns timing and not how resume points are read, so I keep the arithmetic as it is.

The wallpaper branch has a trap that I want to make visible and not fall into. On a resume at label 1, the result is deliberately not checked before the `try`, because the failure may be a `TimeoutCancellationException`, and that has to be caught and reported. On label 0 the check stands outside the `try`. I turn the guard into the same `when` form, give label 1 an empty branch with a comment that states the reason, and leave the `try` body alone. Moving the check up for both labels would look tidy, but a timeout delivered on resume would then escape.

In case 0 I change only the rejecting branch. The compiler still accepts the later use of `startedAt`, because a branch that returns counts as a jump just as the old block did. I leave the neutral-retry logic alone, since the first-prompt and second-prompt paths carry timing rules that this task does not touch. No public signature changes and the new function is private, so callers have nothing to adapt.

Tests should pin the table of labels for each job. For cases 1 to 4, I would enter at every accepted label, once with a suspending call that returns the marker and once with one that completes directly, and check the returned value, the `label` left behind and the number of calls made. A resume at label 2 in case 3 must not run the task again, and in case 4 it must not delay again. An unexpected label such as 9 should raise the same message in all six jobs. In the wallpaper job, a timeout delivered on a resume at label 1 should still be reported and give `null`.

@@ -129,10 +129,7 @@
                             activity.finish()
                             return unit
                         }
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectResume()
                     }
                     // A neutral answer may be requested a second time, depending on the time since start
                     decision = if ((result as Decision) != Decision.NEUTRAL || !TimeWindow.isWithin(startedAt, 1000L)) {
@@ -171,43 +168,36 @@
                 activity.finish()
                 return unit
             }
-            // outcome is unit once the timer wait completes, the suspension marker while it is
-            // waiting, or null on an unexpected label.
+            // Waits on the host's timer for start milliseconds, then completes with unit.
             1 -> {
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val timer = (captured as TimedHost).timer
-                    val millis = start
-                    label = 1
-                    if (timer.awaitMillis(millis, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val timer = (captured as TimedHost).timer
+                        val millis = start
+                        label = 1
+                        if (timer.awaitMillis(millis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> return rejectResume()
+                }
+                return unit
             }
             // Waits for start milliseconds, then cancels the captured target with a null cause.
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val millis = start
-                    label = 1
-                    if (Delays.delayDuration(millis, this) === suspended) {
-                        return suspended
-                    }
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val millis = start
+                        label = 1
+                        if (Delays.delayDuration(millis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> return rejectResume()
                 }
                 CancelHelper.cancel(captured as CancellableTarget, null)
                 return unit
@@ -215,56 +205,53 @@
             // Waits for start milliseconds, then runs the captured task. Label 2 marks the task's
             // resume point, so a resume at label 2 completes with unit.
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val millis = start
-                    label = 1
-                    if (Delays.delayDuration(millis, this) === suspended) {
-                        return suspended
-                    }
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val millis = start
+                        label = 1
+                        if (Delays.delayDuration(millis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    // The task has already run, so it must not be started again.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> return rejectResume()
                 }
                 val task = captured as ScheduledTask
                 label = 2
-                if (task.execute(this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                if (task.execute(this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
             // For example, with start 500 the job waits 492 ms, then 8 ms, and only then checks
             // for a waiting continuation.
             4 -> {
                 val millis = start
-                // Waits until shortly before the timeout, then for the last 8 ms
-                if (label != 2) {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                when (label) {
+                    // Waits until shortly before the timeout.
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
                         if (Delays.delayMillis(millis - 8L, this) === suspended) {
                             return suspended
                         }
                     }
+                    1, 2 -> ResultChecks.throwOnFailure(result)
+                    else -> return rejectResume()
+                }
+                // label is 1 here whether the first wait suspended or not. A resume at label 2 has
+                // already waited the last 8 ms and skips this.
+                if (label == 1) {
                     label = 2
                     if (Delays.delayMillis(8L, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
                 }
                 // A pointer continuation still waiting at this point is resumed with a timeout
                 // exception carrying the same millis; if none is waiting, nothing happens.
@@ -276,11 +263,12 @@
                 return unit
             }
             else -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                } else if (label != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                when (label) {
+                    0 -> ResultChecks.throwOnFailure(result)
+                    // Checked inside the try below, so that a timeout delivered on resume is
+                    // caught and reported.
+                    1 -> Unit
+                    else -> return rejectResume()
                 }
                 try {
                     if (label == 1) {
@@ -305,6 +293,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared ending for a label that the selected case does not expect. Every case returns the
+     * null from here as its own result.
+     */
+    private fun rejectResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
